Fit lines on stacked, percent and waterfall charts are drawn in the wrong place. The chart places each point at its stack's running sum, or at its percentage share of the group, but the fit curve goes through the series' raw values on the same value axis. On a stacked bar chart, the trend line of an upper series therefore runs through the bars below it, and on a percent chart it ignores the 0–100 scale. The fit line should follow the points as they are drawn on every chart type. Absolute charts should look exactly as they do today.

Today the value a point is drawn at is worked out twice. `calcDataRange` finds the axis bounds, and `calcDataStacked` finds the coordinates. On absolute types `calcDataRange` uses the point's own value, passed through `stackValue`, which turns it into a percentage of the group total on percent types. On waterfalls both keep a running total across the groups. On the other stacked types both keep one sum per sign and riser type within a group, indexed as `m_seriesTypes[s] * 2 + (v < 0 ? 1 : 0)`. The two copies agree. `drawFitLines`, however, uses neither. It fills `ys` straight from `d.m_fValue` and then maps the fitted y through `axis.getValueCoord(y)`, the same axis the stacked coordinates were mapped through.

That is the cause. On any chart that is not absolute, the fit is computed in raw-value space but drawn in plotted-value space. The x side is already consistent. The fit uses `x = g + 1` and draws at `getValueCoord(x - 0.5)`, or `x - 1` when `m_bExtendToFrameEdge` is set. That matches where `calcOrdinalCoords` centres group g. Only y is wrong.

Here is a stacked example. Series 0 holds 10, 20, 30 and series 1 holds 5, 5, 5, both bars on Y1. Series 1 is drawn at 15, 25 and 35. Its linear fit today goes through (1,5), (2,5) and (3,5), which gives a flat line at value 5, inside series 0's bars and nowhere near series 1's tops. Through the drawn values the fit becomes y = 5 + 10x, which passes through all three points. On a percent chart with the same data, the group totals are 15, 25 and 35. Series 0 is drawn at about 66.7, 80 and 85.7, and series 1 at 100 in each group. Today series 0's fit runs from 10 to 30 on a 0–100 scale.

I could add a third copy of the stacking rule inside `drawFitLines`, but three copies of a rule that has to agree exactly is worse than two. I would rather move the rule into one private helper that returns the drawn value for every series and group. It takes a flag that says whether to stack. When the flag is false the value is just `stackValue` of the raw value. When it is true, the helper uses the waterfall running total per axis, or the per-axis, per-stack sums within a group, with missing points counting as 0, as `calcDataStacked` counts them now. `calcDataRange` asks for stacking when the chart is not absolute. `calcDataStacked` always asks for stacking. `drawFitLines` asks for stacking when the chart is not absolute.

I pass the flag explicitly rather than reading `m_bAbsolute` inside the helper because `calcDataStacked` is protected. It stacks whatever the chart type is. If a subclass calls it on an absolute chart, it must keep doing so, and a helper that read `m_bAbsolute` would quietly change that.

I need to check that the scale and coordinates come out identical. In `calcDataRange`, missing points and points on the other axis were skipped before they reached the running value, and only the remaining points updated the bounds. The helper adds 0 for missing points, which leaves every sum unchanged, and it keeps separate running totals per axis. Both the waterfall total and the stack sums therefore see the same contributions as the filtered loop did. The bounds loop still skips points that are missing or on another axis, so `fMin` and `fMax` are unchanged, and the percent rule that lifts `fMax` to 100 stays as it is. In `calcDataStacked` each point's `m_numYCoords` entry is still the axis coordinate of the same sum. `m_dataOK` and `m_DataLabel` are still filled from the raw datum, so data labels keep showing the series' own value.

On absolute charts the subclass fills the coordinates itself, and the fit now goes through `stackValue` of the raw value. Without percent this equals the raw value, so absolute charts keep exactly their current fit lines. `getValueScale` and `getAxisLabels` reach the helper through `calcDataRange`. `getValueScale` runs `copyParams` first, and `getAxisLabels` is probably reached from `calc` after `copyParams`, the same precondition the old stacking branch already relied on through `m_seriesTypes`.

In `drawFitLines` I compute the plotted values lazily, once, when the first series with a fit model turns up. Charts without fit lines then pay nothing. The points that go into the fit are still the valid ones only, still with `x = g + 1`, so `fitCurve` and its handling of singular systems and out-of-domain values are unaffected. For an exponential or geometric model on a stacked chart, the stacked sums are what the user sees, so fitting them is the right reading of the domain check as well.

Edge cases remain. On a waterfall the fit follows the running total, which is where the points sit. Negative values on a stacked chart go into the negative stack sum, matching their coordinates. A dual-Y chart keeps its two axes apart because the helper indexes both `run` and `sums` by `getAxisAssignment`. Series with a single valid point still produce a singular system and no line, as before.

A test should pin down that a linear fit on series 1 of a stacked chart with the values above evaluates to 15, 25 and 35 at x = 1, 2 and 3. On the percent variant it should evaluate to the percentages. On an absolute chart the fit coefficients should be unchanged. A second test should check that the axis range of stacked, waterfall and percent charts is the same as before, for data that includes missing points and negative values.

@@ -204,24 +204,17 @@
     /** Lowest and highest value the series of an axis reach: values, or stack sums for stacked types. */
     private double[] calcDataRange(int nAxis)
     {
-        double fMin = 0, fMax = 0, fRun = 0;
+        double[][] plot = calcPlotValues(!m_bAbsolute);
+        double fMin = 0, fMax = 0;
         for (int g = 0; g < m_nTotalGroups; g++)
         {
-            double[] sums = new double[8];
             for (int s = 0; s < m_nTotalSeries; s++)
             {
                 DatumObj d = getDataValue(s, g, DataItem.DI_GENERAL);
                 if (!d.m_bOK || getAxisAssignment(s) != nAxis)
                     continue;
-                double v = stackValue(s, g, d.m_fValue);
-                if (m_bAbsolute)
-                    fRun = v;
-                else if (m_gt.isWaterfall())
-                    fRun += v;
-                else
-                    fRun = sums[m_seriesTypes[s] * 2 + (v < 0 ? 1 : 0)] += v;
-                fMin = Math.min(fMin, fRun);
-                fMax = Math.max(fMax, fRun);
+                fMin = Math.min(fMin, plot[s][g]);
+                fMax = Math.max(fMax, plot[s][g]);
             }
         }
         if (m_gt.isPercent())
@@ -242,6 +235,34 @@
                 fTotal += Math.abs(d.m_fValue);
         }
         return fTotal == 0 ? 0 : v * 100 / fTotal;
+    }
+
+    /**
+     * The value each point is drawn at, by series and group: stacked, its stack's running sum (per axis, per sign
+     * and per riser type within a group, or across the groups on waterfalls), else its own value; both in percent
+     * of the group total on percent types. Missing points count as 0.
+     */
+    private double[][] calcPlotValues(boolean bStacked)
+    {
+        double[][] plot = new double[m_nTotalSeries][m_nTotalGroups];
+        double[] run = new double[2];
+        for (int g = 0; g < m_nTotalGroups; g++)
+        {
+            double[][] sums = new double[2][8];
+            for (int s = 0; s < m_nTotalSeries; s++)
+            {
+                DatumObj d = getDataValue(s, g, DataItem.DI_GENERAL);
+                int nAxis = getAxisAssignment(s);
+                double v = d.m_bOK ? stackValue(s, g, d.m_fValue) : 0;
+                if (!bStacked)
+                    plot[s][g] = v;
+                else if (m_gt.isWaterfall())
+                    plot[s][g] = run[nAxis] += v;
+                else
+                    plot[s][g] = sums[nAxis][m_seriesTypes[s] * 2 + (v < 0 ? 1 : 0)] += v;
+            }
+        }
+        return plot;
     }
 
     /** Group labels under (or, on horizontal charts, beside) the frame; nested labels add a row per outer level, each label spanning its groups. */
@@ -359,26 +380,15 @@
         m_numYCoords = new int[m_nTotalSeries][m_nTotalGroups];
         m_dataOK = new boolean[m_nTotalSeries][m_nTotalGroups];
         m_DataLabel = m_bDataTextDisplay ? new String[m_nTotalSeries][m_nTotalGroups] : null;
-        double[] run = new double[2];
+        double[][] plot = calcPlotValues(true);
         for (int g = 0; g < m_nTotalGroups; g++)
         {
-            double[][] sums = new double[2][8];
             for (int s = 0; s < m_nTotalSeries; s++)
             {
                 DatumObj d = getDataValue(s, g, DataItem.DI_GENERAL);
-                int nAxis = getAxisAssignment(s);
                 RelativeAxisObj axis = whichAxisForSeries(s, null);
-                double v = d.m_bOK ? stackValue(s, g, d.m_fValue) : 0;
-                double fSum;
-                if (m_gt.isWaterfall())
-                    fSum = run[nAxis] += v;
-                else
-                {
-                    int nStack = m_seriesTypes[s] * 2 + (v < 0 ? 1 : 0);
-                    fSum = sums[nAxis][nStack] += v;
-                }
                 m_dataOK[s][g] = d.m_bOK;
-                m_numYCoords[s][g] = (int) axis.getValueCoord(fSum);
+                m_numYCoords[s][g] = (int) axis.getValueCoord(plot[s][g]);
                 if (m_DataLabel != null)
                     m_DataLabel[s][g] = formatDataValue(s, g, d.m_fValue);
             }
@@ -609,14 +619,20 @@
         }
     }
 
-    /** Draws, for each series with a fit line set, the least-squares curve through its points (x is the group index). */
+    /**
+     * Draws, for each series with a fit line set, the least-squares curve through its points as drawn: stack sums
+     * on stacked types, percentages on percent types (x is the group index).
+     */
     protected void drawFitLines()
     {
+        double[][] plot = null;
         for (int s = 0; s < m_nTotalSeries; s++)
         {
             CurveFitIF fit = getCurveFit(m_Perspective.getFitLine(m_Perspective.getSeries(s)));
             if (fit == null)
                 continue;
+            if (plot == null)
+                plot = calcPlotValues(!m_bAbsolute);
             int n = 0;
             double[] xs = new double[m_nTotalGroups], ys = new double[m_nTotalGroups];
             for (int g = 0; g < m_nTotalGroups; g++)
@@ -625,7 +641,7 @@
                 if (d.m_bOK)
                 {
                     xs[n] = g + 1;
-                    ys[n++] = d.m_fValue;
+                    ys[n++] = plot[s][g];
                 }
             }
             double[] a = fitCurve(fit, xs, ys, n);
